The gift screen always opens on the diamond tab. A screen or message about gold bean gifts can only bring the user to the diamond page, and the user then has to notice the second tab and switch by hand. Until then, the detail link at the top right also leads to diamond records.

Let whoever opens the screen say which of the two tabs it starts on, with tab strip, page and detail link all agreeing from the first moment. Opening it without a choice, or with an unknown one, must still land on the diamond tab.

The screen is put together in initData: it builds the IndicatorViewPager from the tab strip and the pager, hands it the adapter, and stops. Nothing there consults the intent that started the activity. The pager therefore settles on its own first position, which is 0, and position 0 is the diamond page. Whoever starts the screen has no say in this, whatever they put in the intent.

That matters beyond the visible page. The right title text asks indicatorViewPager for its current index and switches on it: 0 builds an intent for GiftDetailActivity and 1 builds one for GoldBeanGiftActivity. A user who arrives for gold bean gifts and taps that text straight away gets the diamond records, because the index is still 0. The handler does its job correctly; the starting position is what it lacks.

The natural channel is an int extra on the launching intent, since that is how an Android activity receives arguments and it survives the activity being recreated. I want the key to be public, because I know the wallet screen reaches this one by calling setClass on an intent it holds, and a caller written that way can add one putExtra and keep its shape. For new callers I also want a small static factory, so that the key and the target class stay together.

An int extra forces me to say what the ints mean. Today 0 and 1 are bare literals in the title handler, in the label code and in the fragment switch, and getCount returns a bare 2 with a comment warning that it must stay in step with the rest. While those numbers stay inside one class that is tolerable. Once a caller in another file has to pass one, they need names: TAB_DIAMOND for 0, TAB_GOLD_BEAN for 1, and a private TAB_COUNT for 2.

Having named them, I should use the names wherever the file switches on a tab position. Leaving the literals behind would give two vocabularies for one thing, and someone reordering the tabs could change the constant and miss a switch. The values are the same, and a static final int initialised with a literal is a constant expression, so it is legal as a case label. The labels, the fragments and the detail screens chosen for each position do not move.

I consider an enum instead of ints and decide against it. The adapter methods receive an int position and getCurrentItem returns an int, so an enum would need converting at each of those points for only two tabs. A boolean extra meaning "show gold beans" would be shorter, but it says nothing about the other positions in the file and would have to be replaced if a third tab ever appeared.

The order inside initData is important. The selection has to come after setAdapter, because until the adapter is in place the pager has no pages to choose among. I go through indicatorViewPager.setCurrentItem rather than through the ViewPager directly, because that object is the one that links strip and pager, and the title handler reads its position from the same object. Passing false for the animation makes the screen appear on the requested tab instead of visibly sliding over from the diamond one.

I only make that call when the requested tab differs from TAB_DIAMOND. Selecting position 0 on a pager already at 0 is probably harmless, but skipping it means a launch without the extra runs the same calls on the indicator as it does now. That is the property I most want to keep for existing callers, and the condition makes it plain to a reader.

The extra is outside input, so it needs a range check. The two switches already treat an unknown position as diamond in their default branches, and I follow the same rule: anything below 0 or at or above TAB_COUNT becomes TAB_DIAMOND. I do the check before the value reaches the indicator, because I would rather not depend on how the strip and the pager each treat an index with no tab behind it. A missing extra takes the default given to getIntExtra, which is TAB_DIAMOND too.

Take an intent that carries the value 1. Under the present lines nothing reads it, the index is 0 after setAdapter, and tapping the right title text opens GiftDetailActivity. Under the new lines getInitialTab reads 1, which is neither below 0 nor at least 2, so it returns 1; that differs from 0, setCurrentItem(1, false) runs, and the same tap finds index 1 and opens GoldBeanGiftActivity.

Now take the value 2, perhaps from a caller who counts from one. It is equal to TAB_COUNT, so the check turns it into 0, no selection call is made, and the user sees the diamond page, just as now. A value of -1 ends the same way through the other half of the condition. An intent with no extra at all, which is probably what the wallet screen sends, reads as 0 directly and passes the check untouched.

Recreation deserves a thought, because the launching intent is still there after a rotation. A user who opens on gold beans, swipes to diamonds and then rotates will have initData select 1 again. The ViewPager saves its own position and restores it after the activity is created, so the swipe should win in the end, provided the base class calls initData during creation, which it probably does. I still have to check that on a device, along with the strip following the restored page.

Some comments have to move with the code. The one in the title handler speaks of index 0 and 1, the one over the labels of positions 0 and 1, and the one over the fragment switch of position 0; they should speak of the named tabs. The one in getCount should tell the next person what a further tab needs: a constant, a label, a fragment and a case for the detail screen. The fallback for any other index stays as documented.

A test should pin down four launches: no extra, TAB_DIAMOND, TAB_GOLD_BEAN, and an out-of-range value such as 2 or -1. For each it should check the current item and the activity that the right title text starts, since those two must agree. It is also worth checking that newIntent targets this activity and carries the tab under the public key, because the key is now something other files may rely on. The exchange button probably follows the current page as well, so one tap on it after a gold bean launch belongs in a manual pass.

@@ -8,6 +8,7 @@
  */
 package com.callenix.peiwan.mvp.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,37 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class MyGiftActivity extends BaseActivity{
+
+    /**
+     * Optional int extra that names the tab this screen opens on: TAB_DIAMOND or TAB_GOLD_BEAN.
+     * Without it, or with any other value, the screen opens on the diamond tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 钻石礼物
+     */
+    public static final int TAB_DIAMOND = 0;
+    /**
+     * 金豆礼物
+     */
+    public static final int TAB_GOLD_BEAN = 1;
+    /**
+     * Number of tabs; the TAB_ constants above run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to address this activity
+     * @param tab     TAB_DIAMOND or TAB_GOLD_BEAN
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -48,7 +80,26 @@
         // The adapter's count of 2 sets the index range, 0 or 1, that the click handlers below
         // switch on.
         indicatorViewPager.setAdapter(new MyGiftIndicatorFragmentPagerAdapter(getSupportFragmentManager()));
-
+        // The pager starts on the diamond tab by itself, so only another tab needs selecting. This
+        // has to follow setAdapter, which supplies the pages, and it is not animated, so that the
+        // screen appears directly on the requested tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DIAMOND) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value gives the
+     * diamond tab, the same fallback that the switches on the tab index use.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAMOND);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DIAMOND;
+        }
+        return tab;
     }
 
 
@@ -64,15 +115,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Index 0 opens the diamond gift detail and 1 opens the gold bean detail; any
-                // other index falls back to the diamond detail.
+                // The diamond tab opens the diamond gift detail and the gold bean tab opens the
+                // gold bean detail; any other index falls back to the diamond detail.
                 int index=indicatorViewPager.getCurrentItem();
                 switch (index) {
-                    case 0:
+                    case TAB_DIAMOND:
                         //钻石礼物明细
                         intent = new Intent(mContext, GiftDetailActivity.class);
                         break;
-                    case 1:
+                    case TAB_GOLD_BEAN:
                         //金豆礼物明细
                         intent = new Intent(mContext, GoldBeanGiftActivity.class);
                         break;
@@ -145,11 +196,11 @@
             TextView textView = (TextView) convertView;
             textView.setWidth(SizeUtils.dp2px(80));
 
-            // Only positions 0 and 1 set text, which matches getCount; a recycled view at any
+            // Only the two known tabs set text, which matches getCount; a recycled view at any
             // other position would keep its old label.
-            if (position == 0) {
+            if (position == TAB_DIAMOND) {
                 textView.setText("钻石礼物");
-            } else if (position == 1) {
+            } else if (position == TAB_GOLD_BEAN) {
                 textView.setText("金豆礼物");
             }
 
@@ -160,12 +211,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call builds a new fragment, and position 0 and any unknown position both get
-            // the diamond page.
+            // Each call builds a new fragment, and the diamond tab and any unknown position both
+            // get the diamond page.
             switch (position) {
-                case 0:
+                case TAB_DIAMOND:
                     return new MyDiamondGiftFragment();
-                case 1:
+                case TAB_GOLD_BEAN:
                     return new MyGoldBeanGiftFragment();
                 default:
                     return new MyDiamondGiftFragment();
@@ -174,9 +225,9 @@
 
         @Override
         public int getCount() {
-            // This count must stay in step with the tab labels, the fragment switch and both click
-            // handlers' index switches.
-            return 2;
+            // Every tab counted here needs its own TAB_ constant, a label in getViewForTab, a
+            // fragment in getFragmentForPage and a case in the right title text's switch.
+            return TAB_COUNT;
         }
     }
 
